Feed cards print the praise count in the 人认为此商品很赞哦 line as a raw number, so a popular product shows a long digit string that is hard to read at a glance. Large counts should use the customary Chinese short form in 万 and 亿, with at most one decimal and never overstating the real count. Counts below ten thousand should look exactly as they do now.

The card builds its praise line by interpolating `item.click_total` directly into the text for `tvPraiseNum`. Whatever value the post carries is printed digit for digit, so the line gets longer as a product becomes more popular. With a `click_total` of 123456, the present line reads 123456人认为此商品很赞哦, and the reader has to count digits to get the scale. Chinese readers usually see such figures grouped by 万 and 亿, and the sentence already continues with 人, so 12.3万人认为此商品很赞哦 fits without rewording the rest.

I keep the interpolation and pass its result through a small private helper before it goes into the sentence. The count stays as text on the way in because the binding line does not tell me whether `click_total` is a number or a string, and the template accepts both. The helper parses that text with `toLongOrNull` and returns it untouched when it is not a whole number. If the server ever sends something already shortened, it therefore appears as it does today. Changing the value in the bean would also be possible, but that would alter data other screens probably read, while this is purely a matter of how the card displays it.

I use integer arithmetic instead of `String.format` with one decimal. Formatting would round 19999 up to 2.0万, which claims more people than there are and leaves a useless trailing zero. Dividing by the unit and taking the first digit of the remainder gives 1.9万 instead. A zero tenth is dropped, so 10000 and 10999 both read 1万, while 11000 reads 1.1万. The loss of precision is deliberate: above the threshold the line conveys scale and not an exact figure.

The boundaries matter most. 9999 stays 9999, and 10000 is the first value to change. 99999999 becomes 9999.9万, because truncation stops it from reaching 10000万, and 100000000 becomes 1亿. Zero and negative values fall below the first threshold and come back as the same text. Both units share one division helper, so 万 and 亿 cannot drift apart in how they truncate. The two thresholds are named constants in a companion object, since long runs of zeros are easy to misread.

A test should bind a card and check the `tvPraiseNum` text on both sides of each threshold, plus 19999 to pin down truncation and 10999 to pin down the dropped zero. It should also cover a non-numeric count if the bean's type allows one. The public surface does not change: the constructor is not involved, and `dealGoProductDetail`, which the activity and the fragment for this feed both call, keeps its signature and its behaviour.

@@ -75,7 +75,9 @@
             tvMakeMoneyEnd.text = ""
         }
         helper.setText(R.id.tvFee, "${item.rate}佣")
-        helper.setText(R.id.tvPraiseNum, "${item.click_total}人认为此商品很赞哦")
+        // Large counts are shortened, e.g. 123456 reads 12.3万; smaller ones are shown as they are.
+        val praiseCount = formatPraiseCount("${item.click_total}")
+        helper.setText(R.id.tvPraiseNum, "${praiseCount}人认为此商品很赞哦")
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
         // top selects the tag: 0 hides it, 1 shows 置顶 and 2 shows 最新. Each shown tag gets its own
         // tinted background from ShapeUtil, with all eight corner radii set to 23.
@@ -202,4 +204,32 @@
         // Runs for every goods_type, including those that opened no screen.
         AppManager.hwqClick(mContext, product.id)
     }
+
+    /**
+     * 点赞人数过大时以万、亿为单位显示
+     * @param count 点赞人数，非整数时原样返回
+     */
+    private fun formatPraiseCount(count: String): String {
+        val total = count.toLongOrNull() ?: return count
+        return when {
+            total < TEN_THOUSAND -> count
+            total < HUNDRED_MILLION -> "${scaleDown(total, TEN_THOUSAND)}万"
+            else -> "${scaleDown(total, HUNDRED_MILLION)}亿"
+        }
+    }
+
+    /**
+     * 换算为指定单位，最多保留一位小数
+     */
+    private fun scaleDown(total: Long, unit: Long): String {
+        // Truncates instead of rounding, so the card never claims more people than there are.
+        val whole = total / unit
+        val tenth = total % unit / (unit / 10)
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
